The player activity tests leave several paths without any check. A launch without a URL is never tested, so nobody confirms that no onOpenUrl message goes out. Losing window focus is checked, but getting it back is not. Closing the activity straight from the resumed state is only covered in the middle of one long combined sequence. Each of these should have its own case that pins the exact trace the player sees. The prefix-matching trace comparison should also be shared, so the new cases fail with the same full-trace message as the existing one.

Today the file has two tests. The first launches the activity with an ACTION_VIEW intent whose data is game://level/3. It then compares the whole UnityLog trace with assertEquals: the onOpenUrl message, the player's own resume, and a pause/resume pair that ends with the ActivityManager.onResume() message. The second test clears ShadowLog after setup and feeds the activity key, touch and generic-motion events, a focus loss, a configuration change and a full lifecycle down to destroy. At the end it checks that the number of entries is right and that each entry starts with the expected text.

That leaves three behaviours without a check. The header comment even claims to cover "focus and configuration changes", but only focus loss is tested. The second test sends windowFocusChanged(false) and expects "windowFocusChanged false" followed by onWindowFocusChanged(0). Nothing confirms that regaining focus reaches the player as "windowFocusChanged true" and onWindowFocusChanged(1). A bug that forwarded only losses, or that always sent 0, would pass today.

The second gap is the launch without data. The first test shows that a data URI produces an onOpenUrl message before the first "resume". It never shows the other side: with a plain intent, no such message goes out. If the activity sent onOpenUrl(null) or an empty URL on every launch, nothing would fail. A test that builds the activity with no intent, runs the same pause().resume() and expects exactly "resume", "pause", "resume" and the onResume message covers this. It uses assertEquals on the whole list, just like the first test, because the first test's trace contains no event strings with extra fields. So exact comparison is possible and stricter than prefix matching.

The third is teardown. The second test ends with pause().resume().pause().stop().destroy(), and its comment says that stop adds no entry and the trace ends with quit. But that teardown comes after a resume that produced an onResume message. A separate case should start right after setup and clear the log. It then calls pause().stop().destroy() and expects exactly "pause" and "quit". This pins down that a shutdown from the resumed state is not mistaken for a resume and does not produce extra entries.

The focus and teardown cases need the same comparison the second test does inline. First it checks the size with the printed trace as the message, then it matches each entry by prefix. I move that into one private static helper that reads UnityLog.messages() itself and takes the expected list. The two comments that explain the size-first check and the prefix matching move with it, so they stay accurate. The second test keeps its expected list and simply passes it to the helper. Its checks stay the same: the same size assertion, the same startsWith assertion per entry, and the same failure messages. Nothing gets looser.

I thought about keeping the loop inline in each test instead of adding a helper. But three copies of the same two assertions and two comments would drift apart. The helper is also where the "whole trace as the message" behaviour lives, and all the prefix-based cases should share it. I also thought about switching every case to exact assertEquals. Focus entries are fixed strings, so that would work for them, but the second test's event strings carry extra fields, and the helper has to handle both kinds. For the focus case I keep prefix matching so that its style matches the existing focus-loss check.

Here are the expected traces. For the focus case, after ShadowLog.clear() the calls windowFocusChanged(false) then windowFocusChanged(true) should give four entries: "windowFocusChanged false", "UnitySendMessage ActivityManager.onWindowFocusChanged(0)", "windowFocusChanged true", "UnitySendMessage ActivityManager.onWindowFocusChanged(1)". The first two match what the second test already asserts for a loss. The last two follow the same pattern with true and 1. Under the present file, a player that ignored the second call would pass every test. Under the new one it fails the size check, and the message shows the two-entry trace.

For the launch without data, the expected list is the first test's list without its leading onOpenUrl entry: "resume", "pause", "resume", "UnitySendMessage ActivityManager.onResume()". The first test's own comment explains the order: the player resumes once at launch and once after the pause, and onResume is sent only after the second. I rely on the new activity being fresh, as the first test does. Since the first test compares the full list without clearing ShadowLog, the log is probably reset between tests by the runner. I also assert that the activity becomes UnityPlayer.currentActivity here too, because the plug-ins reach the activity through that field whether or not a URL came in.

There are edge cases. Setup does not appear to produce a window-focus entry of its own, because the first test's exact trace contains none. So starting the focus case from a cleared log after setup is safe, and setup itself needs no extra call. In the teardown case, stop must add nothing. If it did, the size check would catch it, in the same way the second test's comment describes.

The header comment lists what the tests cover. I update it to mention the launch without a URL, regained focus and teardown straight from the resumed state, so it matches the file again. No imports change. List, Arrays, ShadowLog, UnityLog, UnityPlayer, Robolectric and ActivityController are all already in use in the ways the new code uses them.

The new tests pin down three things: that no URL message is sent without data, that focus gains are forwarded with 1 as losses are with 0, and that a direct shutdown gives exactly "pause" then "quit". The second test keeps exactly the assertions it has today, now run through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Launches TactilePlayerActivity under Robolectric and checks what the UnityPlayer view receives
- * through the ordered UnityLog trace. The trace covers placement and focus at launch, each kind of
- * input event, focus and configuration changes, and the lifecycle up to quit. It also checks that
+ * through the ordered UnityLog trace. The trace covers placement and focus at launch with and without
+ * a URL, each kind of input event, focus being lost and regained, configuration changes, and the
+ * lifecycle up to quit, including a teardown straight from the resumed state. It also checks that
  * the activity becomes UnityPlayer.currentActivity and that PluginManager has built both plug-ins
  * by the end of setup.
  */
@@ -60,6 +61,17 @@
     }
 
     @Test
+    public void launchWithoutUrlSendsNoOpenUrl() {
+        ActivityController<TactilePlayerActivity> controller = Robolectric.buildActivity(TactilePlayerActivity.class).setup();
+
+        assertSame(controller.get(), UnityPlayer.currentActivity);
+        controller.pause().resume();
+        // Without intent data the trace starts at the player's own resume, with no onOpenUrl before it.
+        assertEquals(Arrays.asList("resume", "pause", "resume", "UnitySendMessage ActivityManager.onResume()"),
+                UnityLog.messages());
+    }
+
+    @Test
     public void inputFocusConfigurationAndLifecycleReachThePlayer() {
         ActivityController<TactilePlayerActivity> controller = Robolectric.buildActivity(TactilePlayerActivity.class).setup();
         TactilePlayerActivity activity = controller.get();
@@ -88,12 +100,40 @@
                 "injectEvent MotionEvent { action=ACTION_SCROLL", "windowFocusChanged false",
                 "UnitySendMessage ActivityManager.onWindowFocusChanged(0)", "configurationChanged", "pause", "resume",
                 "UnitySendMessage ActivityManager.onResume()", "pause", "quit");
+        assertTraceMatches(expected);
+    }
+
+    @Test
+    public void regainedWindowFocusReachesThePlayer() {
+        ActivityController<TactilePlayerActivity> controller = Robolectric.buildActivity(TactilePlayerActivity.class).setup();
+        ShadowLog.clear();
+
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+
+        // A gain is forwarded like a loss, with 1 in place of 0.
+        assertTraceMatches(Arrays.asList("windowFocusChanged false", "UnitySendMessage ActivityManager.onWindowFocusChanged(0)",
+                "windowFocusChanged true", "UnitySendMessage ActivityManager.onWindowFocusChanged(1)"));
+    }
+
+    @Test
+    public void teardownFromResumedStatePausesBeforeQuitting() {
+        ActivityController<TactilePlayerActivity> controller = Robolectric.buildActivity(TactilePlayerActivity.class).setup();
+        ShadowLog.clear();
+
+        // Leaving straight from the resumed state gives one pause; stop adds nothing before quit.
+        controller.pause().stop().destroy();
+
+        assertTraceMatches(Arrays.asList("pause", "quit"));
+    }
+
+    private static void assertTraceMatches(List<String> expected) {
         List<String> received = UnityLog.messages();
         // The sizes are compared first, so a missing or extra entry fails with the whole trace as
         // the message.
         assertEquals(received.toString(), expected.size(), received.size());
-        // Entries are matched by prefix because the event strings carry more fields than the test
-        // pins down.
+        // Entries are matched by prefix because the event strings carry more fields than the tests
+        // pin down.
         for (int i = 0; i < expected.size(); i++) assertTrue(received.get(i), received.get(i).startsWith(expected.get(i)));
     }
 }
